On stock flow slips, the summary amount can disagree with the line totals printed above it. Each line's total is formatted from the exact product of quantity and buy price, but the summary adds up those exact products and rounds only once at the end. When buy prices carry more than two decimals, adding up the printed line totals gives a different figure from the printed total. The summary should equal the sum of the printed lines.

In the detail loop, every product adds price.multiply(quantity) to totalAmount at full precision. When the price is shown, the row's total column is DecimalUtil.formatAmount(quantity.multiply(price)), which is the same unrounded value. After the loop, totalAmount is rounded once with setScale(2, RoundingMode.HALF_UP). Two roundings are happening here. Each line total is probably brought to two places inside formatAmount, while the summary rounds the exact sum. Rounding each term and rounding the sum are not the same, so the slip can contradict itself. Buy prices are exactly where extra decimals tend to show up.

Take two rows, each with quantity 1 and buy price 1.005. Today each row's total prints as 1.01, assuming formatAmount rounds half up to two places. The summary, though, rounds 2.010 and prints 2.01. The reader sees 1.01 + 1.01 = 2.01. If I round each line total to 2 places, half up, before it is printed and before it is added, each row still prints 1.01 and the summary becomes 2.02. A whole-cent case is unchanged: quantity 3 at price 2.50 gives 7.50 both ways.

I could do the opposite and print line totals unrounded so they match the exact sum. But the slip is a money document with a two-place amount column, so the per-line figure is what people check against. I also considered keeping a second running sum of rounded values alongside the exact one. That leaves two totals to keep in step for no gain. The simplest fix is to compute one lineTotal per row, rounded with setScale(2, RoundingMode.HALF_UP), and use it both for displayTotal and for the running sum. Rounding explicitly also stops the row value from depending on whatever rounding mode formatAmount uses internally. In the same spot I am dropping the `if (price != null)` guard. It can never be false, because the line just above replaces a null price with BigDecimal.ZERO.

After the loop, totalAmount is a sum of scale-2 values, so the later setScale(2, HALF_UP) no longer rounds anything. I keep the call so that an empty product list still yields a scale-2 zero. Its comment claims the total is rounded there, with 7.125 becoming 7.13, and that is no longer true, so the comment has to change. The masking rules stay exactly as they are. Masked rows and the masked summary still print "***". The flowType and hasAuth2 conditions are untouched, and the quantity column and totalQty do not change.

A test should build a slip with flowType 0 and the matching permission. It should use several rows whose quantity-times-price falls on a half cent, and assert that the summary amount equals the sum of the printed row totals. It should also cover an empty product list and a null buy price, which must still count as zero.

@@ -140,9 +140,10 @@
                 price = BigDecimal.ZERO;
             }
 
-            if (price != null) {
-                totalAmount = totalAmount.add(price.multiply(quantity));
-            }
+            // Each line total is rounded to 2 places, half up, before it is printed and before it
+            // is added to the summary, so the summary equals the sum of the printed line totals.
+            BigDecimal lineTotal = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            totalAmount = totalAmount.add(lineTotal);
 
             String displayPrice = "***";
             String displayTotal = "***";
@@ -152,7 +153,7 @@
             if ((flowType == 1 && RamStatic.hasAuth2(1376879633495704861L))
                     || (flowType == 0 && RamStatic.hasAuth2(1487215197754462327L))) {
                 displayPrice = DecimalUtil.formatAmount(price);
-                displayTotal = DecimalUtil.formatAmount(quantity.multiply(price));
+                displayTotal = DecimalUtil.formatAmount(lineTotal);
             }
 
             List<String> productLines = new ArrayList<>();
@@ -174,8 +175,8 @@
         String calTotalAmount = "***";
         if ((flowType == 1 && RamStatic.hasAuth2(1376879633495704861L))
                 || (flowType == 0 && RamStatic.hasAuth2(1487215197754462327L))) {
-            // The total is rounded to 2 places, half up, only when it is shown, e.g. 7.125 becomes
-            // 7.13.
+            // The line totals are already rounded to 2 places; this keeps the total at that scale
+            // even when there are no products.
             totalAmount = totalAmount.setScale(2, RoundingMode.HALF_UP);
             calTotalAmount = DecimalUtil.formatAmount(totalAmount);
         }
